The JSON names of the three video capability fields are spelled out separately for reading and for writing, and the writing side repeats the same pair of calls for every field. A name corrected on one side only would make the adapter write JSON it can no longer read. Each name should be stated once and the repetition removed, with the JSON unchanged.

The adapter holds its JSON names in two places. The options for reading list "hdr10", "hdr10Plus" and "dolby_vision", and toJson spells the same three strings again, each followed by a call to nullableCapabilityFlagAdapter. Nothing ties the two sets together. If someone changes "dolby_vision" in toJson alone, everything still compiles, but selectName returns -1 for the new name because the options do not know it, so a flag that was just written would not be recognised on the way back in.

I want one definition per name, used by both directions. Three private constants in a companion object do that, and a small private writeFlag function takes over the name-then-value pair that toJson repeats. I considered a single array of names feeding both the options and a loop in toJson. It is shorter, but the loop would need a second array of values lined up by position, and swapping two entries there would silently write a flag under the wrong key. With writeFlag, each name stays next to the property it belongs to, so a mismatch shows up on the line itself.

The order in the options has to stay as it is, because the comment above them says the indexes 0, 1 and 2 drive the branches in fromJson. The constants go in the same order, so "dolby_vision" still selects index 2 and that comment remains true. The "hdr10" passed to moshi.adapter looks like another copy, but I leave it alone: it is a label for the adapter lookup, not a key that is read or written, and tying it to the JSON name would suggest a link that does not exist. The adapter is shared by all three fields anyway.

Take a value whose hdr10 is null and whose other two flags are set. Today toJson calls writer.name("hdr10") and hands null to the flag adapter, then does the same for "hdr10Plus" and "dolby_vision" with their flags. Afterwards writeFlag makes exactly those calls in that order, null included. I must not skip null flags in writeFlag: whether a null appears in the output is for the writer's own settings to decide, and a shortcut there would change the JSON for a writer that serialises nulls. A null value_ is still rejected before beginObject, since that check sits ahead of the part I touch.

Callers should notice nothing, as the constants and the function are private and the strings are identical. A test worth having writes a value with three distinguishable flags and checks the exact keys and their order, then reads the result back and compares each field. A second case with a null flag and serializeNulls switched on would pin down that all three names are still written. Comparing against literal strings rather than the constants matters, otherwise an accidental rename would pass unnoticed.

@@ -20,7 +20,7 @@
      * the order here means changing the when branches too.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("hdr10", "hdr10Plus", "dolby_vision")
+        JsonReader.Options.of(HDR10_NAME, HDR10_PLUS_NAME, DOLBY_VISION_NAME)
 
     private val nullableCapabilityFlagAdapter: JsonAdapter<CapabilityFlag?> =
         moshi.adapter(CapabilityFlag::class.java, emptySet(), "hdr10")
@@ -59,12 +59,24 @@
             )
         }
         writer.beginObject()
-        writer.name("hdr10")
-        nullableCapabilityFlagAdapter.toJson(writer, value_.hdr10)
-        writer.name("hdr10Plus")
-        nullableCapabilityFlagAdapter.toJson(writer, value_.hdr10Plus)
-        writer.name("dolby_vision")
-        nullableCapabilityFlagAdapter.toJson(writer, value_.dolbyVision)
+        writeFlag(writer, HDR10_NAME, value_.hdr10)
+        writeFlag(writer, HDR10_PLUS_NAME, value_.hdr10Plus)
+        writeFlag(writer, DOLBY_VISION_NAME, value_.dolbyVision)
         writer.endObject()
     }
+
+    /** Writes the name even when the flag is null; the writer decides whether nulls are kept. */
+    private fun writeFlag(writer: JsonWriter, name: String, flag: CapabilityFlag?) {
+        writer.name(name)
+        nullableCapabilityFlagAdapter.toJson(writer, flag)
+    }
+
+    /**
+     * The JSON names, shared by reading and writing so that the two cannot drift apart.
+     */
+    private companion object {
+        const val HDR10_NAME = "hdr10"
+        const val HDR10_PLUS_NAME = "hdr10Plus"
+        const val DOLBY_VISION_NAME = "dolby_vision"
+    }
 }
